The tree builder is hard to read in the places where it does its real work. Its operand stack and the name-to-arguments table that describes a function token are untyped, so every pop and lookup needs a cast and a toString call. Function arguments are tested with the same long expression spelled out several times, and two branches that build a subtree recursively are duplicated word for word. The code should say plainly what each collection holds and state the argument rule once. The trees it builds, their node indices and their node types must not change.

Two parts of getBrdTree work on collections with no element types. The operand stack is a raw Stack, so every pop in the operator handling, for percent, for negation and for the binary case, casts to IExpressionTreeNode. The table that getMethodParts returns is a raw Hashtable holding a raw Vector. To get the method name, the caller takes the first key and calls toString on it. It then casts the looked-up value back to Vector and calls arguments.get(j).toString() again every time it inspects an argument. The argument loop makes that call seven times. The reader has to work out from getMethodParts that these entries are plain strings built from fetchInnerFunction.

The loop is also harder to follow than its logic. It has three branches. The first recurses when an argument is not an operand after escape removal but is an expression, or when it is a logic expression. The second recurses when the argument is a function. The third makes a leaf. The first two bodies are identical: call getBrdTree on the argument, increment nodeIndex, attach the result as a child. A reader has to compare them line by line to see that a function argument gets exactly the same treatment as an expression argument.

I will give the collections their real element types. The stack becomes a Stack of IExpressionTreeNode. That is safe because the file already assigns the result of getBrdTree, an ExpressionTreeNode, to an IExpressionTreeNode variable. The pops then lose their casts. getMethodParts is private, so I can declare it to return a Hashtable from String to a Vector of String and build its table and argument vector with those types. The caller then reads the name and the arguments without casts or toString. Inside the loop I will take each argument once into a local string and use that name in every test. I will fold the function test into the recursive condition with one more "or", and update the comment above it so it lists functions as well.

I am leaving operPrec untyped. It is filled from formBrdOperatorPrecedenceTable and passed to getPostfix, and I would have to check both signatures before giving it a parameterised type. Giving it the wrong type could stop the call from compiling, and this tidy-up is not worth that risk. I am also keeping the node type labels such as "Leaf" and "Function" as literal text. Other parts of the program probably compare against them.

Order of evaluation needs care. The original tests the expression condition first and the function condition only when that fails. The merged condition keeps that order, because the function test sits after the logic-expression test in the same short-circuit chain. That matters because a recursive getBrdTree call replaces the shared inPost field. Every test for a later argument already runs against whatever inPost the previous recursion left. I neither add nor remove a call that could change that. The nodeIndex increments stay in the same places on every path, so indices come out as before. Calling toString on a String returns the same string, so dropping those calls changes no value.

Take a function token such as max(a,b+1). getMethodParts still yields the name max and the argument strings "a" and "b+1". Today "a" probably fails both recursive tests and becomes a leaf. "b+1" probably passes the expression test and is built by a recursive call. With the new lines the same strings meet the same tests in the same order, so the Function node keeps the same two children with the same indices. For a nested token such as max(f(x),1), the argument "f(x)" reaches getBrdTree either through the expression test or through the function test. Both paths were identical before and are one path now, so the subtree is unchanged.

A test should build trees for a plain binary expression, one using % and !, and a function whose arguments mix a constant, an expression and a nested function call. It should record each node's value, index and type. Those records must be identical before and after the change. Compiling without unchecked warnings on the stack and table code is a useful side check.

The javadoc of getMethodParts says it returns the method parts keyed by name. I will say in the @return text that the single key is the name and its value is the vector of argument strings, since the typed signature now states this.

@@ -49,7 +49,7 @@
 		// The return value is discarded; the call is made on the same object before getPostfix.
 		inPost.getExpressionVector();	
 		String postfix =inPost.getPostfix(operPrec);
-		Stack operands = new Stack();
+		Stack<IExpressionTreeNode> operands = new Stack<IExpressionTreeNode>();
 		String[] postParts = postfix.split("\t");
 		
 		for (int i = 0; i < postParts.length; i++) {
@@ -88,7 +88,7 @@
 					// Percent is unary: the popped operand becomes a leaf whose text is its value
 					// plus "%", so "50" becomes "50%"; only the value string is kept, not the
 					// popped node's children.
-					op1 = (IExpressionTreeNode)operands.pop();
+					op1 = operands.pop();
 					String currentOp = op1.getNodeValue();
 					tree = new ExpressionTreeNode();
 					tree.setNode(currentOp+"%",nodeIndex,"Leaf");
@@ -97,7 +97,7 @@
 				else if(postParts[i].equals("!"))
 				{
 					// Negation folds the same way into a leaf, so "x" becomes "!x".
-					op1 = (IExpressionTreeNode)operands.pop();
+					op1 = operands.pop();
 					String currentOp = op1.getNodeValue();
 					tree = new ExpressionTreeNode();
 					tree.setNode("!"+currentOp,nodeIndex,"Leaf");
@@ -107,8 +107,8 @@
 				{
 					// The right operand is on top of the stack, so it pops first; for "a\tb\t-"
 					// the "-" node gets children a then b.
-					op2 = (IExpressionTreeNode)operands.pop();
-					op1 = (IExpressionTreeNode)operands.pop();
+					op2 = operands.pop();
+					op1 = operands.pop();
 					tree = new ExpressionTreeNode();
 					tree.setNode(postParts[i],nodeIndex,operatorType);
 					tree.setChild(op1);
@@ -130,27 +130,24 @@
 				/*
 				 * This section process functions
 				 */
-				Hashtable methodParts = getMethodParts(postParts[i]);
+				Hashtable<String, Vector<String>> methodParts = getMethodParts(postParts[i]);
 				// getMethodParts puts exactly one entry in its table, so the first key is the
 				// method name.
-				String methodName = methodParts.keys().nextElement().toString();
-				Vector arguments = (Vector)methodParts.get(methodName);
+				String methodName = methodParts.keys().nextElement();
+				Vector<String> arguments = methodParts.get(methodName);
 				nodeIndex++;
 				tree = new ExpressionTreeNode();
 				tree.setNode(methodName,nodeIndex,"Function");
 				for(int j=0;j<arguments.size();j++) {
+					String argument = arguments.get(j);
 					// Arguments that are not plain operands once escapes are removed, but do parse
-					// as expressions, or that are logic expressions, are built recursively as
-					// subtrees.
-					if((!inPost.isOperand(inPost.removeEscapedCharacters(arguments.get(j).toString())) 
-							&& inPost.isExpression(arguments.get(j).toString())) 
-							|| inPost.isLogicExpression(vali,arguments.get(j).toString())) {
-						IExpressionTreeNode argu = getBrdTree(arguments.get(j).toString());
-						nodeIndex++;
-						tree.setChild(argu);
-					}
-					else if(inPost.isFunction(arguments.get(j).toString())){
-						IExpressionTreeNode argu = getBrdTree(arguments.get(j).toString());
+					// as expressions, or that are logic expressions, or that are functions, are
+					// built recursively as subtrees.
+					if((!inPost.isOperand(inPost.removeEscapedCharacters(argument)) 
+							&& inPost.isExpression(argument)) 
+							|| inPost.isLogicExpression(vali,argument)
+							|| inPost.isFunction(argument)) {
+						IExpressionTreeNode argu = getBrdTree(argument);
 						nodeIndex++;
 						tree.setChild(argu);
 					}
@@ -158,7 +155,7 @@
 						// Anything else becomes a leaf holding the raw argument text.
 						ExpressionTreeNode argu = new ExpressionTreeNode();
 						nodeIndex++;
-						argu.setNode(arguments.get(j).toString(), nodeIndex,"Leaf");
+						argu.setNode(argument, nodeIndex,"Leaf");
 						tree.setChild(argu);
 					}
 				}
@@ -173,14 +170,14 @@
 	/**
 	 * This method will separate the methods and returns them as an hashtable, key will be method Name and arguments are Vector value
 	 * @param method string which is to be parsed
-	 * @return method parts
-	 */
-	private Hashtable getMethodParts(String method) {
+	 * @return method parts, with the method name as the single key and its argument strings as the value
+	 */
+	private Hashtable<String, Vector<String>> getMethodParts(String method) {
 		// The name is the text before the first "("; the arguments are the text between it and the
 		// last character.
 		String methodName = method.substring(0, method.indexOf('('));
 		String[] sp = method.substring(method.indexOf('(') + 1,(method.length() - 1)).split(",");
-		Vector arguments = new Vector();
+		Vector<String> arguments = new Vector<String>();
 		String fetchInnerFunction = "";
 		String strConst = ""; 
 		boolean strCompleteFlag = false;
@@ -274,7 +271,7 @@
 				fetchInnerFunction = "";
 			}
 		}
-		Hashtable methodParts = new Hashtable();
+		Hashtable<String, Vector<String>> methodParts = new Hashtable<String, Vector<String>>();
 		methodParts.put(methodName,arguments);
 		return methodParts;
 	}
